The activity breakdown labels each row with the raw type key, so users read EVANGELISATION, PRIERE or REUNION in unaccented capitals, like internal codes. Each of the ten known types should show a properly written French name, accents included. A type the screen does not recognise must still appear under its own key, and the icons, colours and counts should stay the same.

The label `Text` in each row takes `text = type`, so the map key goes to the screen as it stands. The comment above it says so: the entry "FORMATION" to 3 is labelled FORMATION. These keys are identifiers, written in capitals and without accents. That is tolerable for CULTE, but PRIERE, REUNION and EVANGELISATION are misspelled as French words. The need is a display name that is separate from the key.

I want an explicit mapping from key to name. The tempting short cut is to derive the name by lowercasing the key and capitalising its first letter, but that turns "PRIERE" into "Priere" and "EVANGELISATION" into "Evangelisation". The capitals would be gone while the spelling stayed wrong, because the accents are not in the key and cannot be recovered from it. Asking the caller to pass a map keyed by readable names would be worse: the header comment says the icon, the tint and the card background are all chosen from the same key, so a renamed key would send all three to their fallback. A `when` on `type` that produces a `libelle`, placed just before the `Text`, follows the style the header comment already describes and leaves the key itself untouched.

The fallback matters most here. A key outside the ten has no known French name, so the `else` branch returns `type` itself. A generic word such as "Autre" would hide which type the row is about, and two unknown types would then look identical. Matching is exact, so a key in another case, such as "culte", also takes the `else` branch and keeps its present label.

With the entry "PRIERE" to 4, the row reads PRIERE today and will read Prière. With "REUNION" to 2, REUNION becomes Réunion. With an unlisted key such as "CONCERT", the label is CONCERT before and after. The `bodyMedium` style and the medium font weight still apply to the label, since only the string given to `Text` differs. The header comment has to follow, because it counts three `when` expressions and describes a single fallback for all of them. It should now mention the fourth one and say that an unknown key is shown as it is. One point still has to be checked: whether `ActivitesCardContent` prints the type as well, in which case the raw key would remain visible inside the card and deserve the same treatment there.

A Compose UI test should render a map containing all ten keys and assert that each French name is displayed, with particular attention to the four accented ones: Évangélisation, Prière, Conférence and Réunion. A second case should pass an unlisted key and assert that its text appears unchanged. That second assertion guards against someone later replacing the fallback with a generic word, which would make unknown types impossible to tell apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded column under a bold title with one row for each entry of activitesParType. Each
- * row pairs the type key with an icon and a tint on its left, and a lightly tinted card on its
- * right that holds ActivitesCardContent for that entry's count. Three separate when expressions on
- * the same key choose the icon, the tint and the card background. A key outside the ten listed
- * falls back to the Event icon and textGray in all three. An empty map shows only the title.
+ * row pairs the French name of the type with an icon and a tint on its left, and a lightly tinted
+ * card on its right that holds ActivitesCardContent for that entry's count. Four separate when
+ * expressions on the same key choose the icon, the tint, the name and the card background. A key
+ * outside the ten listed falls back to the Event icon and textGray, and is shown as it is in place
+ * of a name. An empty map shows only the title.
  */
 package com.normera.app.ui.screens
 
@@ -124,10 +125,24 @@
                             tint = couleur
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        // The raw key is shown unchanged, so the map entry "FORMATION" to 3 is
-                        // labelled FORMATION.
+                        // The keys carry no accents, so each name is written out in full instead
+                        // of being derived from its key. An unknown key is shown unchanged, which
+                        // keeps two unknown types distinguishable.
+                        val libelle = when (type) {
+                            "EVANGELISATION" -> "Évangélisation"
+                            "PRIERE" -> "Prière"
+                            "ENFANTS" -> "Enfants"
+                            "JEUNESSE" -> "Jeunesse"
+                            "CULTE" -> "Culte"
+                            "FORMATION" -> "Formation"
+                            "CONFERENCE" -> "Conférence"
+                            "REUNION" -> "Réunion"
+                            "FEMMES" -> "Femmes"
+                            "HOMMES" -> "Hommes"
+                            else -> type
+                        }
                         Text(
-                            text = type,
+                            text = libelle,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 fontWeight = FontWeight.Medium
                             )
